When a user changes the payment card, the add-card screen opens only if no default card is selected. Someone who already has one always lands in the asset selector. Let the caller ask to go directly to add-card, leaving the default behaviour unchanged.

changeAsset currently decides by itself which screen the user sees. Once it has an init token, it calls getDefaultAsset, emits LoadingFinished and then picks the screen from that result. An existing or failed default asset opens the asset selector, and only NoSelected opens add-card. A caller therefore has no way to say that the user explicitly wants to enter a new card, and a failed lookup also sends that user to the selector.

I add an optional addNewCard parameter to changeAsset, last in the list and false by default, so calls that pass only activity and paymentCard still compile and behave as before. A separate function for adding a card would have to repeat the init token check and its error emission, so a parameter on the existing flow is the smaller change. When the parameter is true, the default asset cannot influence the choice of screen, so I skip getDefaultAsset entirely. That saves a needless lookup and also means that a failing lookup cannot get in the way.

Take a user whose default asset is Selected. Today the flow emits LoadingFinished and then the result of the asset selector, and with addNewCard left at false it still does. With addNewCard set to true, it emits LoadingFinished and then the result of addCreditCard. If the init token is null, both settings emit the same AssetSelector.Error and stop, because the new branch comes after that check.

LoadingFinished has to be emitted in the new branch too, since collectors probably use it to hide a progress indicator before a screen opens. The existing comment ties that emission to the default-asset lookup, so I reword it to cover both paths. paymentCard has no role when a new card is requested, and the KDoc says so. A test should pin down the emission order with addNewCard true, check that getDefaultAsset is not called in that case, and confirm that a Selected default asset still opens the selector when the parameter is omitted.

@@ -65,9 +65,15 @@
         }
     }
 
+    /**
+     * Opens the asset selector or the add-card screen, depending on the default asset. With
+     * [addNewCard] set, the add-card screen opens whatever the default asset is, and [paymentCard]
+     * is not used.
+     */
     fun changeAsset(
         activity: FragmentActivity,
         paymentCard: MyStarPaymentCard?,
+        addNewCard: Boolean = false,
     ): Flow<AssetSelector> = flow {
         val transaction = createOrGetInitToken().getOrNull()
         val initToken = transaction?.initToken
@@ -75,10 +81,17 @@
             emit(AssetSelector.Error(throwable = Error("Init token is null")))
             return@flow
         }
+        if (addNewCard) {
+            // The default asset does not affect the screen here, so it is not looked up.
+            emit(AssetSelector.LoadingFinished)
+            emit(mPayProvider.addCreditCard(initToken, activity))
+            return@flow
+        }
         val application = activity.application
         val defaultAsset = mPayProvider.getDefaultAsset(initToken, application)
         // LoadingFinished is emitted after the default-asset lookup and before any selector or
-        // card screen, so collectors receive it on every path past the token check.
+        // card screen. The addNewCard branch emits it too, so collectors receive it on every path
+        // past the token check.
         emit(AssetSelector.LoadingFinished)
         // An existing or failed default asset opens the asset selector, NoSelected opens add-card
         // instead, and any other state emits nothing more.
